Lyrics stored in the common timed format, where each line starts with a tag like [00:12.34], are shown raw today. The dialog and the now-playing screen display every timestamp and metadata tag along with the words, and nothing in the model knows which line belongs to which moment of the song. The model should understand timed lyrics. It should give back clean text without the tags, expose the timed lines in playback order, say whether lyrics are synchronized, and tell which line is current at a given playback position. Plain lyrics must behave exactly as now.

Right now the class is a thin holder. `init` copies the uri argument straight into `text`, and `getText` trims that text and collapses runs of three or more line breaks into one blank line. Nothing else happens to it. A lyrics file in the timed format therefore reaches the lyrics dialog with all of its bracketed tags in place. For example, "[00:12.00]Hello\n[00:15.50]World" contains no run of three line breaks, so `getText` returns it unchanged, tags included. Header lines such as artist or title tags also pass through as visible text.

The missing piece belongs to this class's own job of interpreting the lyrics text. The model should recognise lines that start with one or more time tags. It should turn each tag into milliseconds and keep the words that follow. From that it can hand out an ordered list of timed lines, and `getText` can be rebuilt from those words when the text is synchronized. A player screen also needs to ask which line is active at the current position, so I am adding a lookup that returns the index of that line, or -1 when there is none yet.

I am modelling a timed line as a small public static nested class with a final `time` in milliseconds and a final `text`. It implements Comparable by time, so `Collections.sort` can order the lines. Sorting matters because a single line may carry several tags, for example a chorus tagged at both 00:10 and 00:40. That produces two entries, and they need to land in sung order rather than file order. `Collections.sort` is stable, so lines that share a timestamp keep their file order. I compare the longs by hand with a ternary instead of `Long.compare`, so nothing depends on a newer platform level.

Parsing happens on demand inside `getLines` instead of inside `init`. Subclasses probably override `init` or fill `text` some other way, and `text` is a public field that callers can reassign. Parsing eagerly in `init` would leave a stale list in those cases. A lyrics file is small, and re-splitting it each call is cheap. So I keep no extra state, and the list always reflects the current `text`. `getLines` returns an unmodifiable list so callers cannot reorder what the lookup relies on.

The tag pattern accepts one to three minute digits, then exactly two second digits, then an optional fraction after a dot or colon with one to three digits. I pad the fraction to three digits before parsing it, so ".5" means 500 ms, ".34" means 340 ms and ".123" means 123 ms. Tags count only when they sit at the very start of the trimmed line and follow one another directly. I check this by requiring each `matcher.find(end)` to start exactly where the previous tag ended. A bracket with digits in the middle of a sentence is therefore left alone. Header tags such as "[ar:Name]" never match, because the part before the colon is not digits. Those lines produce no timed entry, so they drop out of the synchronized text, which is the behaviour I want.

The class counts as synchronized when at least one timed line was found. One consequence is that in a mixed file, untagged lines are not part of the synchronized text. A plain lyrics file that happens to start a line with something like "[01:30]" would also be treated as timed. I accept that, because the tag shape is specific enough. Lines that hold only a tag keep an empty text. They survive as blank lines in the joined output, since the lines are joined by index with "\n" and empties are not skipped. The existing trim and collapse of three or more breaks then tidies the result exactly as before.

With the new code, the earlier example gives "Hello\nWorld" from `getText`. `getLineIndexAt(13000)` gives 0, `getLineIndexAt(15500)` gives 1, and `getLineIndexAt(5000)` gives -1 because the first line starts at 12000. The chorus example "[00:10.00][00:40.00]Chorus\n[00:20.00]Verse" yields three lines at 10000, 20000 and 40000. Its text reads "Chorus\nVerse\nChorus". For plain lyrics nothing changes. `getLines` is empty, so `getText` falls back to `text`, and a null or empty `text` still returns "". That keeps the existing expectation of an empty string for a song without lyrics.

The lookup walks the sorted list and stops at the first line whose time is past the position, keeping the last index reached. A linear walk is fine for lyrics of a few dozen lines. It also handles equal timestamps by settling on the last of them. Since it calls `getLines` itself, a screen that redraws often may prefer to fetch the list once and keep it. Either way works.

`find`, `containsLyrics`, `isFound` and `markFound` stay untouched. The odd always-found behaviour is a separate concern, and `MultiLineLyrics` relies on those calls as they are. That subclass overrides `getText` and calls `super.getText()`, so it probably inherits the tag stripping for free. That still has to be checked against whatever text it builds. The header comment of the file gets one more sentence so it describes the timed handling. The existing comment in `getText` about collapsing breaks stays true.

The imports grow by `Collections`, `List`, `Matcher` and `Pattern`, all from the standard library. A test should cover several cases. Tagged text should come back clean, and multi-tag lines should be ordered by time. One, two and three fraction digits should convert correctly. Header tags should be dropped. A mid-line bracket should not count as a tag. The index lookup should give -1 before the first line and the right index at an exact boundary. Plain and empty text should give the same `getText` output as today.

@@ -2,13 +2,18 @@
  * Holds a song's lyrics text and finds lyrics by trying each registered provider class in order.
  * Each class is instantiated reflectively, initialised with the song and uri, and the first one
  * reporting found is returned. Otherwise a plain Lyrics built from the same arguments is returned,
- * so find never returns null.
+ * so find never returns null. Text in the timed [mm:ss.xx] format is also split into timed lines
+ * for synchronized display, and its plain text comes back without the tags.
  */
 package com.garnelin.ringdevotionalnowring.data.model.lyrics;
 
 import com.garnelin.ringdevotionalnowring.data.model.Song;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lyrics {
 
@@ -21,10 +26,33 @@
         PROVIDERS.add(RemoteLyrics.class);
     }
 
+    /**
+     * A time tag at the start of a line: minutes, two-digit seconds and an optional fraction.
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+
     public Song song;
     public String text;
     protected boolean fetched = false;
     protected boolean found = false;
+
+    /**
+     * One timed line of synchronized lyrics; time is in milliseconds from the start of the song.
+     */
+    public static class Line implements Comparable<Line> {
+        public final long time;
+        public final String text;
+
+        Line(long time, String text) {
+            this.time = time;
+            this.text = text;
+        }
+
+        @Override
+        public int compareTo(Line other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 
     public static boolean containsLyrics(String uri) {
         for (Class<? extends Lyrics> provider : PROVIDERS) {
@@ -61,9 +89,21 @@
 
     public String getText() {
         if (text != null && !text.isEmpty()) {
+            List<Line> lines = getLines();
+            String plain = text;
+            if (!lines.isEmpty()) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(lines.get(i).text);
+                }
+                plain = builder.toString();
+            }
             // Collapses three or more line breaks into one blank line, e.g. a, four newlines, b
             // becomes a, CRLF CRLF, b.
-            return text.trim()
+            return plain.trim()
                     .replaceAll("(\r?\n){3,}", "\r\n\r\n");
         }
 
@@ -74,6 +114,57 @@
         // markFound sets found unconditionally, so this returns true.
         markFound(true);
         return found;
+    }
+
+    public boolean isSynchronized() {
+        return !getLines().isEmpty();
+    }
+
+    /**
+     * Timed lines in playback order; empty when the text carries no leading time tags.
+     */
+    public List<Line> getLines() {
+        ArrayList<Line> parsed = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return Collections.unmodifiableList(parsed);
+        }
+        for (String raw : text.split("\r?\n")) {
+            String line = raw.trim();
+            Matcher matcher = TIME_TAG.matcher(line);
+            int end = 0;
+            ArrayList<Long> times = new ArrayList<>();
+            while (matcher.find(end) && matcher.start() == end) {
+                times.add(toMillis(matcher));
+                end = matcher.end();
+            }
+            String lineText = line.substring(end).trim();
+            for (Long time : times) {
+                parsed.add(new Line(time, lineText));
+            }
+        }
+        Collections.sort(parsed);
+        return Collections.unmodifiableList(parsed);
+    }
+
+    /**
+     * Index of the line being sung at the given position, or -1 before the first line.
+     */
+    public int getLineIndexAt(long positionMillis) {
+        List<Line> lines = getLines();
+        int index = -1;
+        for (int i = 0; i < lines.size() && lines.get(i).time <= positionMillis; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long millis = Long.parseLong(matcher.group(1)) * 60000L + Long.parseLong(matcher.group(2)) * 1000L;
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            millis += Long.parseLong((fraction + "00").substring(0, 3));
+        }
+        return millis;
     }
 
     // The argument is not used; both flags are always set.
